Applying proxy settings accepts half-filled or malformed entries. A port without a host sets an empty or null proxy host; a null host with a port even throws from setProperty. A port such as "80a" or "70000" is passed to the JVM as it stands. A user name installs proxy credentials even when no proxy ends up active. Each scheme should be proxied only when its host and a real port from 1 to 65535 are both given, and a bad entry should switch that scheme off with a warning. Credentials should apply only while some proxy is active. The values are still saved exactly as entered.

Today setProxySetting decides for each scheme on the port alone. If getHttpPort() is not empty, it copies getHttpProxy() and getHttpPort() straight into http.proxyHost and http.proxyPort. The https pair works the same way. Nothing checks that a host is present, nothing checks that the port is a number, and nothing trims surrounding spaces. The credentials branch is driven only by whether a user name is present. The existing comment admits part of this: a host with an empty port removes both properties, while the host is still saved.

That leads to several concrete failures. Take host "" and port "8080". The present code sets http.proxyHost to the empty string and http.proxyPort to "8080", which is a half-configured proxy the JVM cannot use. If the host comes back null, System.setProperty rejects a null value with a NullPointerException. That aborts the whole call, so the credentials are never handled and nothing is saved. This can happen at startup, where the controller feeds whatever getProxySettingsFromPropertyFile returns back into setProxySetting. Take host "proxy.local" and port "80a": the present code stores "80a" as the port, a value that cannot serve as a port number. Leading or trailing spaces typed into the dialog also go into the system properties unchanged.

The credentials have a similar gap. A user name with both ports empty still installs the default Authenticator and sets http.proxyUser and http.proxyPassword, even though no proxy is configured at all. Since the Authenticator is process-wide, that leaves proxy credentials in place with no proxy to use them.

I want one rule, applied the same way to both schemes. A scheme is proxied only when its trimmed host is non-empty and its trimmed port parses to a number from 1 to 65535. Otherwise both properties are removed. If the user typed something for that scheme, a warning says the entry is being ignored, so a silently disabled proxy can be traced in the log. The two blocks are identical apart from the prefix, so I move the rule into a private applyProxy(scheme, host, port) helper that builds the property names from "http" or "https" and returns whether that scheme is active. Port parsing goes into a small private parsePort that returns -1 for anything unusable. Patching the two existing if statements in place would mean writing the validation twice, and they would drift apart.

For parsing I first check StringUtils.isNumeric. In commons-lang it returns true for the empty string, so parsePort tests for an empty port as well. Integer.parseInt still sits inside a try block, because a long run of digits such as "99999999999" passes isNumeric but overflows an int. The range check then rejects 0 and anything above 65535. The port written to the system property is String.valueOf of the parsed number, so "08080" becomes "8080". That is harmless and gives the JVM a canonical value.

With the two return values in hand, the credentials condition becomes "some scheme is active and a user name is given". When no scheme is active, the else branch runs, which already clears the default Authenticator and removes http.proxyUser and http.proxyPassword. I widen its comment so it says the credentials also go away when no proxy remains active. The anonymous Authenticator itself stays as it is.

One thing deliberately stays the same: the six setProperty calls on the property file handler still store the raw values as entered, and the password stays encrypted. The settings dialog reads them back through getProxySettingsFromPropertyFile, so a user who mistyped a port sees their own text again and can correct it. Normalising the stored values would also change what earlier saved files round-trip to, which I do not want. A bad entry is therefore never lost, it is just not applied. The comment above the scheme handling says so.

The file's header comment and the method's Javadoc both describe the old activation rule: "sets or removes" driven by the port, and "empty ports and an empty user switch proxying off". Both become inaccurate, so I rewrite them. They will describe the host-and-valid-port requirement, the warning, and credentials applying only while a proxy is active. The pairing note saying both methods must change together still holds, because neither the keys nor the stored format change.

Here are the edge cases with their values. Host "proxy.local" with port "" used to remove both properties silently. Now it still removes them and also logs a warning. Host "" with port "8080" used to set an empty host. Now it removes both properties and warns. Host " proxy.local " with port " 3128 " now sets "proxy.local" and "3128". Host "proxy.local" with port "70000" is now rejected. User "bob" with both ports empty used to install the Authenticator. Now it clears the Authenticator and removes the user and password properties. Both host and port empty gives the same outcome as before, minus any warning.

A test should call setProxySetting with each of these inputs and assert the resulting http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort system properties, including that they are absent after a rejected entry. It should also assert that http.proxyUser is absent when a user name is given but no scheme is valid, and present when one scheme is valid. A round-trip check through getProxySettingsFromPropertyFile should confirm that an invalid port such as "80a" is still stored and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies proxy settings to the running JVM and saves them to the application's property file, and
- * reads them back. setProxySetting sets or removes the standard http and https proxy system
- * properties and the process-wide default Authenticator, then stores all six values with the
- * password encrypted. getProxySettingsFromPropertyFile reads the same six keys back and decrypts
+ * reads them back. setProxySetting sets the standard http and https proxy system properties only
+ * for a scheme whose host is given and whose port is a number from 1 to 65535, and removes them
+ * otherwise. It installs the process-wide default Authenticator only while a proxy is active, then
+ * stores all six values as entered with the password encrypted.
+ * getProxySettingsFromPropertyFile reads the same six keys back and decrypts
  * the password, so the two methods must be changed together.
  */
 package mp3tag.settings.proxy;
@@ -22,8 +24,10 @@
     private static final Logger logger = LogManager.getLogger(ProxyHandler.class);
 
     /**
-     * Each call replaces the earlier configuration: anything not set here is removed, so empty
-     * ports and an empty user switch proxying off completely.
+     * Each call replaces the earlier configuration: anything not set here is removed. A scheme is
+     * proxied only when both its host and a valid port are given; an incomplete or invalid entry
+     * switches that scheme off and is logged as a warning. Credentials are applied only while at
+     * least one scheme is proxied.
      */
     public static void setProxySetting(ProxySettings proxySetting) {
 
@@ -31,23 +35,11 @@
 
         IPropertyHandler propertyFileHandler = PropertyFileHandler.getInstance();
 
-        // The port, not the host, decides whether the proxy is active. A host with an empty port
-        // removes both properties, yet the host is still saved below.
-        if (StringUtils.isNotEmpty(proxySetting.getHttpPort())) {
-            System.setProperty("http.proxyHost", proxySetting.getHttpProxy());
-            System.setProperty("http.proxyPort", proxySetting.getHttpPort());
-        } else {
-            System.getProperties().remove("http.proxyHost");
-            System.getProperties().remove("http.proxyPort");
-        }
-        if (StringUtils.isNotEmpty(proxySetting.getHttpsPort())) {
-            System.setProperty("https.proxyHost", proxySetting.getHttpsProxy());
-            System.setProperty("https.proxyPort", proxySetting.getHttpsPort());
-        } else {
-            System.getProperties().remove("https.proxyHost");
-            System.getProperties().remove("https.proxyPort");
-        }
-        if (StringUtils.isNotEmpty(proxySetting.getProxyUser())) {
+        // A scheme is proxied only when its host is present and its port is a valid number. The
+        // values are still saved below exactly as entered, so the settings dialog shows them again.
+        boolean httpActive = applyProxy("http", proxySetting.getHttpProxy(), proxySetting.getHttpPort());
+        boolean httpsActive = applyProxy("https", proxySetting.getHttpsProxy(), proxySetting.getHttpsPort());
+        if ((httpActive || httpsActive) && StringUtils.isNotEmpty(proxySetting.getProxyUser())) {
             // The anonymous Authenticator keeps a reference to proxySetting and reads user and
             // password whenever a connection asks for credentials. It replaces any default
             // installed earlier.
@@ -62,7 +54,7 @@
             System.setProperty("http.proxyPassword", proxySetting.getProxyPassword());
         } else {
             // Clearing the default as well stops credentials from an earlier call being offered
-            // after the user is removed.
+            // after the user is removed or when no proxy remains active.
             Authenticator.setDefault(null);
             System.getProperties().remove("http.proxyUser");
             System.getProperties().remove("http.proxyPassword");
@@ -73,6 +65,44 @@
         propertyFileHandler.setProperty("httpsProxyPort", proxySetting.getHttpsPort());
         propertyFileHandler.setProperty("proxyUsername", proxySetting.getProxyUser());
         propertyFileHandler.setProperty("proxyPassword", PropertyFileHandler.encryptText(proxySetting.getProxyPassword()));
+    }
+
+    /**
+     * Sets the host and port system properties of the given scheme when both are usable and
+     * removes them otherwise. Returns whether the scheme is proxied afterwards.
+     */
+    private static boolean applyProxy(String scheme, String host, String port) {
+        String trimmedHost = StringUtils.trimToEmpty(host);
+        String trimmedPort = StringUtils.trimToEmpty(port);
+        int portNumber = parsePort(trimmedPort);
+        if (StringUtils.isNotEmpty(trimmedHost) && portNumber > 0) {
+            System.setProperty(scheme + ".proxyHost", trimmedHost);
+            System.setProperty(scheme + ".proxyPort", String.valueOf(portNumber));
+            return true;
+        }
+        if (StringUtils.isNotEmpty(trimmedHost) || StringUtils.isNotEmpty(trimmedPort)) {
+            logger.warn("Ignoring incomplete " + scheme + " proxy with host '" + trimmedHost
+                    + "' and port '" + trimmedPort + "'");
+        }
+        System.getProperties().remove(scheme + ".proxyHost");
+        System.getProperties().remove(scheme + ".proxyPort");
+        return false;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when it is empty, not a number or out of
+     * range.
+     */
+    private static int parsePort(String port) {
+        if (StringUtils.isEmpty(port) || !StringUtils.isNumeric(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ProxySettings getProxySettingsFromPropertyFile() {
